Children positioned by their box style can only land exactly on the aligned spot. A screen that wants a badge or mark nudged a few pixels off its alignment, such as slightly inside the top-end corner, has no way to ask for that. It would have to copy the parent-data lookup and the size packing into its own placement code. Placing a child should accept an optional horizontal and vertical shift in pixels, applied on top of the resolved alignment. Every existing call that passes no shift must keep placing children exactly where it does today.

Today `placeWithStyle` does three things in sequence. It reads the measurable's parent data and takes its `styleOverride` when the data is a `StyleParentData` with a non-null override, otherwise it uses the `style` argument. It then packs the placeable's size, `placeable.f` and `placeable.g`, and the parent's size into longs, with the width in the high 32 bits and the height in the low 32. Finally it hands the result of `resolved.resolve(size, space, layoutDirection)` straight to `av1.i` as the position. Nothing sits between the resolved position and the placement call, so the aligned position is the final position.

That is the gap. The alignment keys cover the nine standard spots, and a caller can override the key per child, but the offset within the chosen spot is fixed. A caller that wants the child 4 pixels right and 2 pixels up of centre has to copy the whole function: the `instanceof StyleParentData` check, the fallback to the default key, the packing with its mask, and the call to `av1.i`. That duplication is exactly what this helper exists to avoid.

I want an overload of `placeWithStyle` that takes two extra ints, `offsetX` and `offsetY`, and adds them to the resolved position before placement. The existing seven-argument method stays with the same signature and delegates to the new one with zero offsets. Other parts of the program may place children through it, and their behaviour must not move by a pixel.

I considered two other routes. The first is extending `StyleParentData` so each child carries its own offset next to `styleOverride`. That would change a type this class only reads, and it would tie the nudge to the child's modifier rather than to the layout doing the placement. The second is wrapping `StyleKey` in a key that shifts whatever it resolves. That would interfere with the `instanceof StyleKey` check in `c` and with the cached maps in `styleFor`, because a wrapped key would never hit the nine cached factories. Adding the shift at the single point where the position is consumed touches nothing else and keeps the key lookup as it is.

The position returned by `resolve` uses the same packing as the sizes fed into it: x in the high half and y in the low half. The call already feeds its result directly to `av1.i`, which places by a packed position. To shift it I split it into x and y, add the offsets, and pack it again. The packing expression is currently written inline twice, once for the placeable size and once for the parent size. A third copy for the shifted position would be one too many, so I pull it into a small private `pack(int x, int y)` with matching `unpackX` and `unpackY`. The two size arguments go through `pack` as well. This keeps all three packings identical, and the existing comment about the mask moves with the code it explains.

The mask matters when unpacking too. `unpackX` is an arithmetic shift right by 32 followed by a cast to int. `unpackY` is a plain cast to int, which keeps only the low 32 bits and reinterprets them as signed. A position with y = -5 packs as 0xFFFFFFFB in the low half and comes back as -5. Without the mask in `pack`, the sign extension of a negative y would overwrite the x half. That is why `pack` keeps `& 4294967295L` exactly as the inline code has it.

Here is one example. Take a 100 by 40 placeable whose key resolves to x = 30, y = 10 in its parent. Under the present lines, `av1.i` receives (30 << 32) | 10. Through the old seven-argument form it still receives exactly (30 << 32) | 10, because the offsets are zero and the repacking branch is skipped. Through the new form with `offsetX` = 4 and `offsetY` = -2, the position is split into 30 and 10, shifted to 34 and 8, and packed as (34 << 32) | 8.

I skip the repack entirely when both offsets are zero. A split and repack of an unchanged position would produce the same long anyway, since `pack(unpackX(p), unpackY(p))` round-trips any p. Skipping it just keeps the default path as close as possible to what runs today.

I deliberately apply the offset in plain screen coordinates and do not mirror it for `layoutDirection`. The direction is already fully honoured by `resolve` when it picks the aligned spot. A caller who wants an end-relative nudge can negate `offsetX` in right-to-left layouts itself. Mirroring it here would silently flip the meaning of a value the caller gave in pixels. The javadoc on the new overload says this, and it says that the shift is measured from the aligned spot rather than from the parent's corner.

Edge cases. Offsets may be negative, and the child may then be placed partly outside the parent. That is intended, since a nudge past the edge is sometimes exactly what a badge wants, and the placement call already accepts any packed position. The additions are int arithmetic, so absurd offsets near Integer.MAX_VALUE wrap rather than saturate. Layout coordinates never come near that, so I do not add clamping. The parent-data override still wins over the `style` argument, because that part of the body is untouched and the offset is applied after resolution regardless of which key was chosen.

Callers elsewhere in the program use `styleFor`, `c`, `of`, `boxMeasurePolicy`, `boxPolicy`, `a` and `ProvideStyles`. None of these change, so every such call compiles and returns what it returns now. The header comment at the top of the class describes `placeWithStyle` as positioning a child by its parent-data override or a default key. I extend that sentence to mention the optional offset so the summary stays true.

A test should pin down three things. First, the seven-argument form yields the same packed position as before for a few alignments, including one where the resolved y is negative. Second, the new form with non-zero offsets yields the resolved position shifted by exactly those amounts, for example (30, 10) shifted by (4, -2) becoming (34, 8). Third, a child carrying a `StyleParentData` override is shifted from its overridden spot, not from the argument's spot. A small round-trip check of `pack` against `unpackX` and `unpackY` for negative values in both halves would also guard the mask.

No stored format or external protocol is involved. The packed long is only passed between this helper, `resolve` and `av1.i`, and its layout is unchanged.

@@ -4,7 +4,7 @@
  * leaves a StyleUpdate in the restart scope so it can run again with the same arguments. Two
  * static maps hold a StyleFactory for each of nine alignment keys, one map per emphasized flag;
  * styleFor and c read them, and placeWithStyle positions a child by its parent-data override or a
- * default key.
+ * default key, optionally shifted by a pixel offset from the aligned spot.
  */
 package unnamed;
 
@@ -85,6 +85,16 @@
    }
 
    public static final void placeWithStyle(av1 $this$placeWithStyle, bv1 placeable, ud1 measurable, LayoutDirection layoutDirection, int parentWidth, int parentHeight, StyleKey style) {
+      placeWithStyle($this$placeWithStyle, placeable, measurable, layoutDirection, parentWidth, parentHeight, style, 0, 0);
+   }
+
+   /**
+    * Places the child as the overload without offsets does, then shifts it offsetX pixels to the
+    * right and offsetY pixels down. The shift is measured from the aligned spot, not from the
+    * parent's corner, and it is not mirrored for the layout direction. Negative values move the
+    * child left or up, and may move it partly outside the parent.
+    */
+   public static final void placeWithStyle(av1 $this$placeWithStyle, bv1 placeable, ud1 measurable, LayoutDirection layoutDirection, int parentWidth, int parentHeight, StyleKey style, int offsetX, int offsetY) {
       Object parentData = measurable.j();
       StyleParentData styleData;
       if (parentData instanceof StyleParentData) {
@@ -101,9 +111,30 @@
       }
 
       // Each size is packed into one long, with the width in the high 32 bits and the height in
-      // the low 32: a 100 by 40 placeable gives (100 << 32) | 40. The mask stops a negative height
-      // from filling the high bits.
-      av1.i($this$placeWithStyle, placeable, resolved.resolve((long)placeable.f << 32 | (long)placeable.g & 4294967295L, (long)parentWidth << 32 | (long)parentHeight & 4294967295L, layoutDirection));
+      // the low 32: a 100 by 40 placeable gives (100 << 32) | 40.
+      long position = resolved.resolve(pack(placeable.f, placeable.g), pack(parentWidth, parentHeight), layoutDirection);
+      if (offsetX != 0 || offsetY != 0) {
+         // The resolved position uses the same packing, so it is split, shifted and packed again.
+         position = pack(unpackX(position) + offsetX, unpackY(position) + offsetY);
+      }
+
+      av1.i($this$placeWithStyle, placeable, position);
+   }
+
+   /** Packs x into the high 32 bits and y into the low 32, as sizes and positions are passed. */
+   private static long pack(int x, int y) {
+      // The mask stops a negative y from filling the high bits.
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
+
+   /** The x half of a value packed by pack, sign included. */
+   private static int unpackX(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /** The y half of a value packed by pack, sign included. */
+   private static int unpackY(long packed) {
+      return (int)packed;
    }
 
 
